An ad event reporter cannot say how well its own slot is being filled. Fills and misses both go into one opportunity count shared by everything that uses the same space label, and fills have no count of their own. Working out a fill rate means subtracting miss counters, and the result still covers the whole space. We want each reporter to give its own number of fills, connected misses and offline misses, plus a fill rate that being offline does not drag down. A reporter with no usable data must not look like one that always misses. Existing counters and events stay as they are.

The reporter gets one callback when an ad opportunity is filled and another when it is missed. Both add one to OPPORTUNITY_COUNT in the stats registry, under adRequest.label. The miss path also adds one to either CACHE_MISS_COUNT or CACHE_MISS_AND_NO_NETWORK_COUNT, depending on whether the device is connected. The fill path adds nothing that says "this was a fill". The number of fills is therefore only implied: opportunities minus both kinds of miss.

The second limit is scope. The registry counters are reached through the space label, so two reporters created for the same space probably feed the same numbers. The program does build reporters in more than one place, each time from the ad context, a space and the interstitial slot, so more than one per space is quite possible. Even after the subtraction, the answer describes the space and not the slot this reporter serves.

What I want is small: the reporter remembers the outcomes delivered to it and can be asked for them. Three plain counts are enough, one for fills, one for misses while connected and one for misses while offline. The fill rate follows from the first two, so I compute it on request and do not store it, which leaves nothing to fall out of step.

I considered adding a filled metric to the registry instead. That would need a new constant in AdMetricsTracker, and it would still be keyed by label, so it would solve only half of the need. Those metrics are probably saved or reported somewhere too, and I do not want to widen that set for a local question. Subscribing to the posted events is no better, because the legacy fill event carries a placement id, a provider and a space but not the reporter that posted it.

Offline misses need a deliberate choice. The present code already treats them as a different thing by giving them their own cache counter, and the same distinction makes sense here. A miss without a network says nothing about whether ads are available for the slot. I leave it out of the rate but still expose its count, so a caller who prefers the stricter figure can work it out. Take three fills, one connected miss and four offline misses. Today these add eight to OPPORTUNITY_COUNT, one to CACHE_MISS_COUNT and four to the no-network counter, and dividing fills by opportunities gives 0.375. With the new method the same sequence gives 3 / (3 + 1), which is 0.75, and the offline count reads 4.

The empty case matters as well. A reporter that has seen nothing, or only offline misses, has a denominator of zero. Returning 0.0 there would make a fresh slot look like one that misses every time, which is the reading most likely to trigger a wrong decision. I return Double.NaN, and the method's comment says so. NaN also behaves sensibly in a threshold check, since a test such as rate < 0.2 is false for it. One connected miss and no fills gives a genuine 0.0, so the two situations stay distinct. The division has to be done in double, or three out of four would truncate to zero.

In the miss callback, connected is read once so that the cache counter and the posted event agree. The new tally has to follow the same reading. I turn the conditional expression into an if/else, so that one branch picks both the registry counter and the reporter's own count. The registry still receives exactly one cache-miss increment of 1 per miss, to the same counter as before. The comment above the read speaks of two things agreeing, so it has to mention the tally too.

Order is worth a thought. In both callbacks I update the tally next to the registry counters, before the legacy event is posted. If a subscriber handles that event synchronously and asks the reporter for its rate, the current outcome is already included. Raising the count after the post would leave such a subscriber one outcome behind.

The counts are plain ints with no synchronization. Ad callbacks probably all arrive on the main thread, but that still has to be checked, so the comment on the rate tells callers to read it on the thread that delivers the callbacks. The constructor keeps its three parameters, so existing construction sites compile unchanged, and the counts start at zero for each instance and are never written anywhere.

A test should pin down the mixed sequence above with its 0.75, the NaN result both for a fresh reporter and after offline misses alone, and 0.0 after a single connected miss. It should also drive two reporters for the same space and confirm that a fill on one leaves the other's count at zero. Finally, it should check that a connected miss still raises only CACHE_MISS_COUNT and an offline one only CACHE_MISS_AND_NO_NETWORK_COUNT, since that is the existing logic whose shape changes.

@@ -5,7 +5,8 @@
  * events are posted on every call and carry that result. onAdFilled and onOpportunityMissed each
  * add one to the space's OPPORTUNITY_COUNT, so an opportunity is counted on either outcome. All
  * shared state is reached through adManager; statsTracker is used here only for its click
- * listener.
+ * listener. Each reporter also tallies the fills and misses delivered to it, so that its own fill
+ * rate can be read apart from the counters of the whole space.
  */
 package unnamed;
 
@@ -30,10 +31,56 @@
 
     public final AbstractAdPolicy statsTracker;
 
+    /**
+     * Fills delivered to this reporter only. The registry counters are keyed by the space label, so
+     * they cannot tell one reporter of a space from another.
+     */
+    private int filledCount;
+    /**
+     * Misses delivered to this reporter while the device was connected.
+     */
+    private int onlineMissedCount;
+    /**
+     * Misses delivered to this reporter while offline; never part of onlineMissedCount.
+     */
+    private int offlineMissedCount;
+
     public AdEventReporter3(AdEventReporter2 adManager, AdSpaceType adRequest, AbstractAdPolicy statsTracker) {
         this.adManager = adManager;
         this.adRequest = adRequest;
         this.statsTracker = statsTracker;
+    }
+
+    /**
+     * Number of opportunities this reporter has seen filled.
+     */
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * Number of opportunities this reporter has seen missed while connected.
+     */
+    public int getOnlineMissedCount() {
+        return onlineMissedCount;
+    }
+
+    /**
+     * Number of opportunities this reporter has seen missed while offline.
+     */
+    public int getOfflineMissedCount() {
+        return offlineMissedCount;
+    }
+
+    /**
+     * Share of this reporter's opportunities that were filled, from 0.0 to 1.0. Offline misses are
+     * left out, since they say nothing about whether ads are available. Returns Double.NaN when
+     * there is no fill or online miss to judge by. Read it on the thread that delivers the
+     * callbacks; the tallies are not synchronized.
+     */
+    public double getFillRate() {
+        int judged = filledCount + onlineMissedCount;
+        return judged == 0 ? Double.NaN : (double) filledCount / judged;
     }
 
     @Override
@@ -69,14 +116,20 @@
 
     @Override
     public void onOpportunityMissed() {
-        // Read once and used both to pick the cache-miss counter and in the posted event, so the
-        // two always agree.
+        // Read once and used to pick the cache-miss counter and this reporter's own tally, and in
+        // the posted event, so all three always agree.
         boolean connected = adManager.adInfoProvider.getInfo().isConnected();
         AdMetricsTracker spaceStats = adManager.statsRegistry.forSpace(adRequest.label);
         spaceStats.addLong(AdMetricsTracker.AdMetric.OPPORTUNITY_COUNT, 1L);
         // An offline miss goes to CACHE_MISS_AND_NO_NETWORK_COUNT instead of CACHE_MISS_COUNT,
         // never to both.
-        spaceStats.cacheMetrics.addLong(connected ? AdMetricsTracker.CacheMetric.CACHE_MISS_COUNT : AdMetricsTracker.CacheMetric.CACHE_MISS_AND_NO_NETWORK_COUNT, 1L);
+        if (connected) {
+            spaceStats.cacheMetrics.addLong(AdMetricsTracker.CacheMetric.CACHE_MISS_COUNT, 1L);
+            onlineMissedCount++;
+        } else {
+            spaceStats.cacheMetrics.addLong(AdMetricsTracker.CacheMetric.CACHE_MISS_AND_NO_NETWORK_COUNT, 1L);
+            offlineMissedCount++;
+        }
         ModeType legacySpace = AdEventReporter2.toAdStatus(adRequest);
         EventBus.post(new MissedAdOpportunityEvent("ADS_2.0_MISSED_OPPORTUNITY", legacySpace));
         AdPlacement placement = adManager.placementFor(adRequest);
@@ -95,6 +148,8 @@
         // Counts the opportunity just as onOpportunityMissed does, keeping the filled-plus-missed
         // total equal to OPPORTUNITY_COUNT.
         adManager.statsRegistry.forSpace(adRequest.label).addLong(AdMetricsTracker.AdMetric.OPPORTUNITY_COUNT, 1L);
+        // Raised before the events are posted, so a subscriber reading the rate sees this fill.
+        filledCount++;
         String placementId = ad.adKey;
         AdProvider2 provider = ad.provider;
         ModeType legacySpace = AdEventReporter2.toAdStatus(adRequest);
